Pen input on an automation lane whose lane is read-only still goes straight to the track's automation editor, so points get written even though the lane reports itself disabled. Writes from the pen should be ignored while the lane is read-only, the same way the row already shows it as disabled.

The row exposes read-only state through isEnabled, which negates target().getLane().isReadOnly() and looks it up afresh on each call. The write path never asks it. The six-argument drawValue passes everything to editor().setValueAt, the four-argument drawValue to setPointAt, and the six-argument drawValueArrays to setPointArrays, all with no check. So the lane counts as disabled for drawing, but every pen stroke still reaches the editor and lands in the document.

I want to put the check on the concrete write methods in the base class and not in callers. The track view calls lane.drawValue(time, value, 0.0, CurveType.LINEAR) directly, and the subclass goes through super.drawValue and super.drawValueArrays, so a check at the base covers both. The delegating overloads need no check of their own. The five-argument drawValue falls through to the four-argument form and the five-argument drawValueArrays falls through to the six-argument one, so each check runs once. I could instead make editor() refuse to hand out an editor. That would mean returning null or throwing, and each caller would then have to cope with that, so an early return in the three writers is simpler. It also keeps the read-only lookup live, as isEnabled already does, rather than caching it.

Here is an example. With a read-only lane, drawValue(2.0, 0.5, 0.0, CurveType.LINEAR) today calls setPointAt and writes a point at time 2.0. With the check it returns without touching the editor. On an editable lane the same call still reaches setPointAt with the layer's params. drawValue(2.0, 0.5, null, false, type, true) still sends 0.0 with the has-curve flag false. The abstract write methods that subclasses implement themselves, drawValueArraysInverted for one, are not covered by this and probably need the same check in the subclass. That still has to be checked.

A test should pin down that a read-only lane makes none of setValueAt, setPointAt or setPointArrays get called through any overload. It should also check that switching the lane back to writable lets writes through without rebuilding the row. I also need to update the isEnabled doc comment so it says pen writes follow this state.

@@ -73,7 +73,8 @@
 
     /**
      * Read-only state is looked up through the target's lane on each call, so it follows the lane
-     * without being stored.
+     * without being stored. While it returns false, the drawValue and drawValueArrays writes made
+     * here leave the lane untouched.
      */
     public boolean isEnabled() {
         return !target().getLane().isReadOnly();
@@ -115,7 +116,10 @@
 
     public void drawValue(double time, double value, Double curve, boolean skipUpdate, CurveType type, boolean undoable) {
         // A null curve is sent as 0.0 with the has-curve flag false, while a curve of 0.5 is sent
-        // as 0.5 with the flag true.
+        // as 0.5 with the flag true. A read-only lane takes no pen writes.
+        if (!isEnabled()) {
+            return;
+        }
         editor().setValueAt(target(), time, value, curve != null ? curve : 0.0, curve != null, skipUpdate, type, layer.getParams());
     }
 
@@ -125,6 +129,9 @@
     }
 
     public void drawValue(double time, double value, double curve, CurveType type) {
+        if (!isEnabled()) {
+            return;
+        }
         editor().setPointAt(target(), time, value, curve, type, layer.getParams());
     }
 
@@ -132,7 +139,10 @@
 
     public void drawValueArrays(double[] times, double[] values, double[] curves, boolean stepped, CurveType type, boolean merge) {
         // Writes all points in one editor call, with the layer's parameters attached as in the
-        // single-point writes.
+        // single-point writes, unless the lane is read-only.
+        if (!isEnabled()) {
+            return;
+        }
         editor().setPointArrays(target(), times, values, curves, stepped, type, merge, true, layer.getParams());
     }
 
